The welcome dialog always takes 80% of the screen width, so on tablets and in landscape it stretches into very long text lines and widely spread rows. Keep it at a comfortable reading width on wide screens, and leave its size on ordinary portrait phones unchanged.

getDialogWidth multiplies the screen width in pixels by 0.8f and rounds the result, with no upper limit. That works on a portrait phone, where 80% leaves a modest margin on each side. On a wide screen the same share becomes a very broad panel: a 1600 px wide screen at density 2 is 800 dp across, and the dialog takes 1280 px, or 640 dp. That is hard to read for a dialog that is mostly explanatory text.

I keep the 80% rule and put a ceiling of 400 dp on top of it. Lowering the ratio would also shrink the dialog on phones, where nothing is wrong, and a separate ratio for landscape would still grow without limit on a large tablet. The ceiling has to be in dp, because a fixed pixel value would mean a different physical size at each density. The ratio and the ceiling both fit in the companion object, which is empty today, so getDialogWidth no longer carries a bare number.

The ceiling needs the display density. I read it from the application's resources instead of the fragment's own, because a fragment throws when its resources are requested before it is attached, and I would still have to check when the base class asks for the width. The constructor stays without arguments, so PermissionRequester, which creates the dialog with WelcomeDialog(), needs no change.

The two rules meet at 500 dp of screen width, since 80% of 500 is 400. A 1080 px screen at density 3 still gives 864 px, because its ceiling is 1200 px. The 1600 px screen at density 2 now gives 800 px instead of 1280 px. A test should pin both of these cases, a screen of exactly 500 dp, and the rounding of 1081 px to 865 px at density 3. Landscape phones wider than 500 dp also get the narrower dialog, which is intended.

@@ -49,7 +49,11 @@
     }
 
     companion object {
-
+        /** Share of the screen width that the dialog takes until it reaches [MAX_WIDTH_DP]. */
+        private const val WIDTH_RATIO = 0.8f
+
+        /** Upper limit of the dialog width in dp; it applies on screens wider than 500 dp. */
+        private const val MAX_WIDTH_DP = 400
     }
 
     /**
@@ -61,7 +65,13 @@
         val g = Windows.getScreenWidth()
         // The dialog is 80% of the screen width, for example 1080 px gives 864 px, and 1081 px
         // gives 864.8, which rounds to 865.
-        return (g * 0.8f).roundToInt()
+        val width = (g * WIDTH_RATIO).roundToInt()
+
+        // Wide screens stop at MAX_WIDTH_DP, for example 1600 px at density 2 gives 800 px and
+        // not 1280 px. The application's resources work even before the fragment is attached.
+        val density = AppContext.baseAppComponent.application().resources.displayMetrics.density
+        val maxWidth = (MAX_WIDTH_DP * density).roundToInt()
+        return minOf(width, maxWidth)
     }
 
     override fun createBinding(
